The selectable photo grid lets the user tick files only one tap at a time, and callers can only empty the selection. Large recovered folders need a way to tick every file of the group at once, and callers need to know whether everything is already ticked.

Today the adapter keeps its selection in `selected`, which grows only through the click handler installed in `bindSelection`. From outside, the only controls are `getSelected` and `clearSelection`, which empties the list and calls `notifyDataSetChanged`. A screen that wants a "select all" button would have to push files into the list returned by `getSelected` itself. It would then also have to know to call `notifyDataSetChanged` so the icons follow, and to avoid adding a file twice. That logic belongs in the adapter, next to `clearSelection`.

I want a `selectAll` method placed beside `clearSelection` and shaped the same way. It walks `folder.getFiles()` and appends each file that `selected` does not already contain, which keeps the tap order of files the user already ticked. It then calls `notifyDataSetChanged`, so `onBindViewHolder` redraws every icon from the list. Like `clearSelection`, it does not call the selection listener. The caller that triggers it already knows the selection changed, and keeping the two methods symmetric avoids surprising callers that react to `onSelectionChanged`. I also want a small `isAllSelected` query, so a toggle button can decide whether to select or clear. It uses `containsAll` against the group's file list.

For edge cases, an empty group makes `selectAll` add nothing, and `isAllSelected` returns false, so an empty grid never reads as "everything ticked". `contains` relies on `File.equals`, which compares paths, so a file that is already selected is not duplicated. The class header comment lists the ways callers touch the selection, so it has to mention the two new entry points. Existing callers are unaffected: `getSelected`, `clearSelection` and `restoreFiles(this, adapter.getSelected())` behave as before.

Take a group with files a, b and c where the user has tapped c. The list is [c]. There is currently no adapter call that ticks a and b. With the new method the list becomes [c, a, b], all three cells rebind with the filled icon, and `isAllSelected` returns true. A test should cover that ordering, the absence of duplicates when `selectAll` runs twice, and the false result for an empty group.

@@ -2,8 +2,9 @@
  * Shows the files of one folder group as a grid in which tapping a cell toggles that file in a
  * selection list and notifies a SelectionListener. The selection is kept in this adapter as a list
  * of File objects. Binding redraws each cell's check icon from that list, so the selection
- * survives scrolling and recycling. Callers read the list through getSelected and empty it with
- * clearSelection, which redraws every cell.
+ * survives scrolling and recycling. Callers read the list through getSelected, empty it with
+ * clearSelection or fill it with selectAll, both of which redraw every cell, and can ask
+ * isAllSelected whether every file of the group is ticked.
  */
 package recovery.adapter;
 
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Adds every file of the group that is not selected yet, after the ones already ticked, and
+     * rebinds every cell so all icons show as selected. Like clearSelection, this does not call
+     * the selection listener.
+     */
+    public void selectAll() {
+        for(File file : this.folder.getFiles()) {
+            if(!this.selected.contains(file)) {
+                this.selected.add(file);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.folder.getFiles().isEmpty() && this.selected.containsAll(this.folder.getFiles());
+    }
+
+    /**
      * Rounds to the nearest pixel: 8 dp at density 3.0 is 24.5, which truncates to 24.
      */
     public int dpToPixels(float dp) {
